The code behind the cancel-order confirmation is harder to read than the text it produces. Both layouts of the order summary, and the cancel request sent from the OK button, write each label and its value as two separate statements. The closing question is also typed out once per layout. A label can therefore drift from its value, or one copy of the question can be reworded without the other. Each label and value should read as one unit and the question should exist once. The summary texts and the request must stay exactly as they are.

The tap handler fills a StringBuffer with the order summary, and the OK button fills another with the cancel request. Both do the same thing: append a fixed piece of text, then append the row value that belongs after it. Today each half is its own statement, so the summary for value 0 needs ten appends for five fields, the one for 10000 needs six for three, and the request needs eight for four controls.

The weakness is that nothing ties the two halves together. In the summary a label such as 价格 sits on one line and the id 2127 on the next, and a reader has to pair them by eye. If someone reorders the fields and moves only one line of a pair, the code still compiles and the user is asked to confirm an order under wrong labels. In the request, the same slip would put a value under the wrong ctrlid. On a screen that cancels orders, I want that mistake to be hard to make.

The closing question is a second, smaller duplication. Both branches append the same literal, including its leading carriage return and newline. Rewording it means finding both copies, and missing one would leave the two layouts asking different things.

I give the pair a name: a small private static method that takes the buffer, the label and the value, and appends them in that order. Every field then becomes one call, with label and id side by side. The question moves into a private constant next to the request parts, which are already constants, and each branch appends that constant after its last field.

I consider a helper that takes the row position and the column id and reads the model itself. It would shorten the summary calls a little, but the request could not use it, because its values come from fundCode, contractCode, wtrq and jjgsdm rather than from a lookup at that point. Passing the finished value keeps one helper good for both. Chaining the appends would also shorten the code, but the pairing would still be only a matter of layout. Parallel arrays of labels and ids would be worse, since they would separate the halves further.

The question could instead be appended once after the branches, but then it would need a condition. When the property is neither 0 nor 10000, neither branch runs and the content is an empty string; an unconditional append would turn that into a bare question. Keeping the append inside each branch leaves that case alone without a new check, at the cost of two short lines that share one constant.

Take the 10000 layout with name A, code 001 and amount 500. The present lines produce 名称：A, then 代码：001 and 金额：500 each after a newline, then the carriage return, newline and question. With the new lines the three calls append the same six strings in the same order and the constant supplies the same ending, so the result is identical. The newlines stay inside the labels, just as the request constants carry theirs, so the helper adds no separator of its own.

For the request, take fundCode 001, contractCode 77, wtrq 20240105 and a null jjgsdm. Today the text ends in ctrlvalue_2=20240105 and the fourth pair is absent, while the first part still says ctrlcount=4. The new lines give exactly that, because the null check stays around the fourth pair. Whether the count ought to differ in that case is a question about the protocol, and I leave it out of this work. CdSubmitClickListener also assembles its request through the static accessors and applies its own null check on the fourth value, so keeping the text unchanged here keeps the two consistent.

Null values in the other fields need a little care. Appending a null String to a StringBuffer writes the word null, and that is what happens now if a column has no value. The helper declares its value as a String and passes it straight to append, so the same word appears. Showing something friendlier may be worth doing, but it would change what users see and does not belong in a tidy-up.

The helper and the constant are both private, so no caller gains or loses anything, and the existing request constants keep their names and contents. A test should pin the full strings: the summary for 0, the summary for 10000, the empty content for any other property value, and the request with and without a jjgsdm value. Comparing whole strings matters here, since the order of the pairs and the exact line breaks are what this change could most easily disturb.

@@ -102,6 +102,11 @@
 	public final static String CEDAN_REQUEST_4 = "\nctrlid_3=2631\nctrlvalue_3=";
 
 	/**
+	 * Closing question of the confirmation text, shared by every summary layout.
+	 */
+	private final static String CONFIRM_QUESTION = "\r\n你是否确认以上委托？";
+
+	/**
 	 * Static accessors for unnamed.CdSubmitClickListener, which builds the same cancel request
 	 * from the chosen row.
 	 */
@@ -302,25 +307,17 @@
 			int param = MiddlewareProxy.getFunctionManager().getProperty(
 					"yhlc_cp_cd_dailog_model", 10000);
 			if (param == 0) {
-				stringBuffer.append("操作：");
-				stringBuffer.append(model.getValueById(position, 2109));
-				stringBuffer.append("\n名称：");
-				stringBuffer.append(model.getValueById(position, 2103));
-				stringBuffer.append("\n代码：");
-				stringBuffer.append(model.getValueById(position, 2102));
-				stringBuffer.append("\n价格：");
-				stringBuffer.append(model.getValueById(position, 2127));
-				stringBuffer.append("\n数量：");
-				stringBuffer.append(model.getValueById(position, 2126));
-				stringBuffer.append("\r\n你是否确认以上委托？");
+				appendPair(stringBuffer, "操作：", model.getValueById(position, 2109));
+				appendPair(stringBuffer, "\n名称：", model.getValueById(position, 2103));
+				appendPair(stringBuffer, "\n代码：", model.getValueById(position, 2102));
+				appendPair(stringBuffer, "\n价格：", model.getValueById(position, 2127));
+				appendPair(stringBuffer, "\n数量：", model.getValueById(position, 2126));
+				stringBuffer.append(CONFIRM_QUESTION);
 			} else if (param == 10000) {
-				stringBuffer.append("名称：");
-				stringBuffer.append(model.getValueById(position, 2103));
-				stringBuffer.append("\n代码：");
-				stringBuffer.append(model.getValueById(position, 2102));
-				stringBuffer.append("\n金额：");
-				stringBuffer.append(model.getValueById(position, 2624));
-				stringBuffer.append("\r\n你是否确认以上委托？");
+				appendPair(stringBuffer, "名称：", model.getValueById(position, 2103));
+				appendPair(stringBuffer, "\n代码：", model.getValueById(position, 2102));
+				appendPair(stringBuffer, "\n金额：", model.getValueById(position, 2624));
+				stringBuffer.append(CONFIRM_QUESTION);
 			}
 			content = stringBuffer.toString();
 			showDialog(title, content, getContext());
@@ -376,6 +373,16 @@
 		}
 	}
 
+	/**
+	 * Appends a label and the value that belongs to it. Any line break is part of the label, and a
+	 * null value is written as the word null.
+	 */
+	private static void appendPair(StringBuffer buffer, String label,
+			String value) {
+		buffer.append(label);
+		buffer.append(value);
+	}
+
 	public int getInstanceId() {
 		int id = -1;
 		try {
@@ -429,19 +436,13 @@
 					@Override
 					public void onClick(View v) {
 						StringBuffer sb = new StringBuffer();
-						sb.append(CEDAN_REQUEST_1);
-						sb.append(fundCode);
-
-						sb.append(CEDAN_REQUEST_2);
-						sb.append(contractCode);
-
-						sb.append(CEDAN_REQUEST_3);
-						sb.append(wtrq);
+						appendPair(sb, CEDAN_REQUEST_1, fundCode);
+						appendPair(sb, CEDAN_REQUEST_2, contractCode);
+						appendPair(sb, CEDAN_REQUEST_3, wtrq);
 
 						// When the row has no 2631 value, the fourth control pair is left out.
 						if (jjgsdm != null) {
-							sb.append(CEDAN_REQUEST_4);
-							sb.append(jjgsdm);
+							appendPair(sb, CEDAN_REQUEST_4, jjgsdm);
 						}
 
 						// A text reply to this request reaches receive(), which reloads the list
